This language screen restarts itself far more often than it needs to, and every restart repeats its start-up work. Picking a language restarts it while WhoAreYouScreen is being opened. Any returning result restarts it, even one that is about to close it. A failed return with no dealer agent restarts it twice. Each restart queues the instruction sync again, or asks for storage permission again. The screen should reload in the new locale only when it is actually shown again. The sync and permission step should run once, on a fresh start only.

Today the screen gets recreated on three separate paths. The item click calls setLanguage, and setLanguage ends with recreate(). That same click then starts WhoAreYouScreen for request 1002. When any result comes back, onActivityResult calls recreate() before it even looks at the request code. Then, for a non-OK 1002 result with no stored dealer agent, the else branch calls recreate() a second time. On the OK path, and on the agent-found path, the activity is recreated and then finished straight away.

That alone is wasted work and flicker. The worse part is what each recreation drags along. Every recreation runs onCreate again, and onCreate always ends with the storage check. If WRITE_EXTERNAL_STORAGE is held, saveInstructions queues SyncInstructions. If it is not held, requestPermissionsSafely asks again under 1032. The comment in saveInstructions already admits the activity "may be recreated several times", but nothing stops the sync from being queued on each of those times.

A concrete run with storage permission already granted looks like this. First launch queues one sync. The user taps a language, which gives one recreate and a second sync. The user backs out of WhoAreYouScreen with no agent, which gives the upfront recreate (third sync) and then the else-branch recreate (fourth sync). So it is four queued syncs for one pass through the screen, where one is intended. Without the permission, the same run asks the user for storage access up to four times. Since onRequestPermissionsResult queues the sync on any 1032 answer, each of those prompts also queues a sync.

The cleanest cut is to separate the two jobs of setLanguage: switching and storing the locale, and reloading this screen. I move the setLocale call and the two preference writes into a private applyLanguage. The public setLanguage keeps its signature and its behaviour by calling applyLanguage and then recreate(). Anything elsewhere that relies on setLanguage reloading the screen is therefore unaffected. The click listener calls applyLanguage instead, so it no longer restarts the screen while launching the next one.

Dropping the recreate from the click does not change what WhoAreYouScreen sees. Under the present lines, startActivityForResult already runs in the same click right after recreate() is requested. So WhoAreYouScreen was never started from a reloaded copy of this screen. It gets whatever locale setLocale established, which probably applies at the context or configuration level, so the new activity inflates in the chosen language either way.

This screen only becomes visible again in one case: a non-OK 1002 result with no dealer agent. That is exactly where the else branch already calls recreate(). So the upfront recreate in onActivityResult can simply go. The one remaining recreate reloads the screen in the language picked before, which is the only reload the user can ever see. The OK path and the agent-found path just set RESULT_OK and finish, as before, without restarting a screen that is closing anyway.

Removing the upfront recreate also affects request codes other than 1002. Those fall through to the default branch and super.onActivityResult. Previously they were preceded by a recreate. Now they are not. That is intended: nothing in this screen changes for those results, so there is nothing to reload. Whatever the base class does with them stays the same.

For the start-up step, I considered keeping a flag in the preferences to remember that the sync was queued. That would change stored data other code might read, and it would outlive the activity in ways I do not want. The natural signal is already in onCreate's parameter. A recreation, whether from recreate() or a configuration change, comes back with a non-null savedInstanceState, because the activity always saves its window hierarchy. A fresh launch from RepairerProfile's intent arrives with null. Wrapping the storage check and its two outcomes in a null check on savedInstanceState ties the step to a fresh start.

That guard has a few edge cases. If the user is looking at the 1032 permission prompt and rotates the device, the recreated instance skips the check. The pending answer is still delivered to it, and onRequestPermissionsResult still queues the sync on code 1032, so nothing is lost. If the process is killed in the background and restored, savedInstanceState is non-null, so the sync is not queued again. The earlier life already queued it, and enqueued work is probably handled by the job system rather than this activity, which is the whole point of using the application context there.

The loop that calls hasPermission for each entry of Constants.PERMISSIONS stays outside the guard, as it is. It has no effect on the flow I am touching, and changing it is not part of this task. The same goes for askPermission, the 1001 code, and the fact that onRequestPermissionsResult ignores grantResults. Those are separate questions about the permission flow, not about recreation.

Re-running the same example under the new lines, with permission held, gives a different count. The fresh launch queues one sync. The language tap stores the locale without reloading. Backing out of WhoAreYouScreen with no agent recreates once, and that onCreate sees a saved state and skips the sync. That is one sync in total and one visible reload, now in the new locale. If WhoAreYouScreen returns RESULT_OK instead, the screen finishes with RESULT_OK and no recreate at all.

Several comments become false and need mending. The header says the work is queued "at start-up", which now means a fresh start only, and it should say that only a screen that stays open is reloaded. The click comment claims setLanguage runs and recreate happens in the click. The onActivityResult comment says recreate runs for every result. The non-OK comment should note that the recreate happens once and shows the picked locale. The setLanguage Javadoc has to split between the two methods, because the "recreate then reloads" sentence now belongs only to the public one.

I deliberately leave the non-OK branch's Realm handling as it is. It closes the shared Realm before asking DataBase for the dealer agent, and that ordering is a separate concern from when the screen restarts. Likewise, mPreferences.set("user_type", 3) and the three extras on the intent stay exactly as they are. The extras still carry the raw language string, and the preferences still end up with the same "language" and "language_locale" values, since applyLanguage writes them in the same way and order.

A test should pin down four things. A fresh launch with permission held queues SyncInstructions exactly once. Tapping a language and then cancelling WhoAreYouScreen, with no dealer agent, leaves that count at one and shows the list in the chosen locale after a single recreation. An OK result for 1002 finishes with RESULT_OK and never recreates. A recreation triggered without permission does not prompt for storage access a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages from a string resource in a list. Picking one stores it, switches the locale
  * and opens WhoAreYouScreen. That screen's result for request 1002 decides whether this one
- * finishes with RESULT_OK. At start-up it queues the SyncInstructions work right away if
- * write-storage permission is held; otherwise it asks for that permission under code 1032 and
- * queues the work once any answer arrives.
+ * finishes with RESULT_OK, and only a screen that stays open is reloaded in the new locale. On a
+ * fresh start (not a recreation) it queues the SyncInstructions work right away if write-storage
+ * permission is held; otherwise it asks for that permission under code 1032 and queues the work
+ * once any answer arrives.
  */
 package com.bridatix.digitselfinspection.ui;
 
@@ -69,9 +70,10 @@
                 // sent as the "language" extra.
                 String language = mAdapter.getItem(position);
 
-                // setLanguage calls recreate, but the lines after it still run in this same click,
-                // so WhoAreYouScreen is still started.
-                setLanguage(language);
+                // The locale is switched and stored without recreating this screen. It stays
+                // behind WhoAreYouScreen and is only reloaded in onActivityResult if it is shown
+                // again, so the click does not restart the screen while launching the next one.
+                applyLanguage(language);
 
                 mPreferences.set("user_type", 3);
                 Intent intent = new Intent(mContext, WhoAreYouScreen.class);
@@ -86,12 +88,17 @@
                 hasPermission(permission);
             }
 
-            // If storage permission is already held, the sync starts at once. Otherwise it waits
-            // for onRequestPermissionsResult with code 1032.
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveInstructions();
-            } else {
-                requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1032);
+            // A recreated screen (locale switch or configuration change) arrives with a saved
+            // state. The sync was already queued, or the permission already asked for, by the
+            // first start, so that step only runs on a fresh start.
+            if (savedInstanceState == null) {
+                // If storage permission is already held, the sync starts at once. Otherwise it
+                // waits for onRequestPermissionsResult with code 1032.
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    saveInstructions();
+                } else {
+                    requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1032);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,18 +133,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // recreate runs for every result, before the request code is checked.
-        recreate();
+        // The screen is only recreated where it stays open; a result that closes it, or one for
+        // another request code, leaves it as it is.
         switch (requestCode) {
             case 1002:
                 // A successful WhoAreYouScreen result is passed on to whoever started this screen.
+                // The screen is closing, so it is not recreated first.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     // On a non-OK result the shared Realm is closed. A stored dealer agent still
                     // counts as success and returns RESULT_OK; with no agent the screen is
-                    // recreated for another attempt.
+                    // recreated once for another attempt, shown in the locale picked before.
                     DataBase.getInstance().getRealm().close();
                     if (DataBase.getInstance().getDealerAgent() != null) {
                         setResult(RESULT_OK);
@@ -159,14 +167,23 @@
 
 
     /**
+     * Switches to the given language and stores it, then recreate reloads the screen's resources
+     * in the new locale.
+     */
+    public void setLanguage(String lang) {
+        applyLanguage(lang);
+        recreate();
+    }
+
+    /**
      * The raw language name goes under "language", and the string returned by setLocale goes under
-     * "language_locale". recreate then reloads the screen's resources in the new locale.
-     */
-    public void setLanguage(String lang) {
+     * "language_locale". The screen itself is not reloaded here; the caller decides whether it has
+     * to be.
+     */
+    private void applyLanguage(String lang) {
         String language = setLocale(lang);
         mPreferences.set("language", lang);
         mPreferences.set("language_locale", language);
-        recreate();
     }
 
     @Override
